The async callback helpers always run the callback on the Bukkit async worker thread. Most plugin code that reacts to a web response needs to touch players, worlds or other state that Bukkit only allows on the main server thread. Today every caller has to wrap its callback in its own scheduler task. Callers should be able to ask for the response body to be delivered on the main thread, for both GET and POST. Existing calls must keep their current behaviour, including the thread the callback runs on and how its failures are reported.

Right now asyncGetCallback and asyncPostCallback each schedule a task with schedule.runTaskAsynchronously. Inside it they call HTTP with the matching Method and pass the resulting string straight to callback.invoke, in the same try block. A comment in the GET variant warns that the callback runs on the async worker thread and should not touch Bukkit state that must stay on the main thread. That warning is the whole gap. A plugin that fetches something and then wants to message a player, change a block or read an inventory has no supported way to do it through this class. It has to call the scheduler again from inside its own callback and carry its own plugin reference to do so.

The class already holds a BukkitScheduler in schedule, and that scheduler offers runTask, which runs a Runnable on the main thread at the next tick. So the job fits here. The request still runs off the main thread, and only the hand-off of the finished body moves when the caller asks for it.

I make this an option, not a new default. The example plugin and the tests already call the four-argument callback methods. A test passes called::complete as the callback and waits on it. If the default moved to the main thread, that wait would depend on the server ticking, and any caller that does slow work in its callback would suddenly do it on the main thread. So the existing four-argument signatures stay and forward to new five-argument overloads with the flag set to false. Set to false, the code path is the same as today: the callback is invoked inside the worker's try block right after HTTP returns, so a throwing callback is still logged as "GET request failed." or "POST request failed." with the URL.

I also considered two alternatives. One is to return a CompletableFuture from new methods and let callers chain on it. That still completes on the worker thread, and callers would still have to hop to the main thread themselves, so it does not solve the actual problem. The other is to add an executor parameter. That is more general, but here the only two useful places are "the worker" and "the main thread", and a boolean says that plainly in a Bukkit plugin.

To keep GET and POST from drifting apart, the choice of thread lives in one private helper, deliver. It takes the plugin, the callback, the result and the flag. If the flag is false it calls callback.invoke(result) directly and lets any exception propagate into the caller's try block, which keeps today's logging. If the flag is true it schedules schedule.runTask(plugin, ...) with a lambda that invokes the callback.

A callback that throws inside that main-thread task can no longer reach the worker's catch block, and the request did not fail anyway. So the lambda catches Exception itself and logs a separate warning that the callback failed on the main thread. That keeps a broken callback from being reported as a broken request.

deliver declares throws Exception. Then it compiles whether or not ICallback.invoke declares checked exceptions. Catching Exception in the main-thread lambda is also legal either way, because RuntimeException is always catchable.

One edge case: if the plugin is disabled between the request finishing and the hand-off, runTask throws. That exception is raised inside deliver on the worker thread, so the existing catch logs it as a failed request, and the callback is skipped. That matches the documented rule that the callback is skipped when the request cannot be completed.

Another edge case: with the flag set, the callback runs at the earliest on the next server tick after the body arrives, not right away. Callers that pick the main thread accept that delay. It also means the body string is captured in a lambda. result is assigned once, so it is effectively final and can be captured.

Failure behaviour stays as it is in every variant. If HTTP throws, for example an IOException for a missing endpoint, deliver is never reached and the callback never runs, on either thread. The test that passes called::complete for a missing URL keeps its current meaning.

Take an example request: a GET to the test echo endpoint with FIELDS. Today the callback receives "answer to GETline two" on the async worker thread. With the flag false, it receives the same string on the same thread. With the flag true, the same string arrives in a task run by runTask, so Bukkit.isPrimaryThread() would be true inside it. A POST to the same endpoint gives "answer to POSTline two" under the same three cases.

Comments need updating where the change makes them false. The header comment currently says the callback variants pass the body to an ICallback on the async thread. The comment inside the GET callback says the callback runs on the worker thread. Both now need to say this holds unless the main thread is requested. The new overloads get short doc comments that describe the flag.

A test should pin down three things. The four-argument methods still deliver the body off the main thread, with failures logged as request failures. The five-argument methods with true deliver the identical body through a scheduled main-thread task. A failing request calls nothing in either mode. The main-thread case probably needs the test harness's scheduler to actually run sync tasks, which still has to be checked for the mock plugin the tests use.

@@ -3,7 +3,8 @@
  * Bukkit async task whose failures are only logged as warnings. GET encodes the map into a query
  * string and reads the body with read; POST builds a multipart form through MultipartUtility and
  * returns its finish result. The callback variants pass the response body to an ICallback on the
- * async thread and skip the callback when the request fails.
+ * async thread, or on the server's main thread when the caller asks for it, and skip the callback
+ * when the request fails.
  */
 package xyz.selrarel.core.web;
 
@@ -48,13 +49,21 @@
         });
     }
     public static void asyncGetCallback(Plugin plugin, String url, Map<String, String> data, ICallback callback) {
+        asyncGetCallback(plugin, url, data, callback, false);
+    }
+
+    /**
+     * Sends the GET request off the main thread. When onMainThread is true the response body is
+     * handed to the callback in a task on the server's main thread, so it may use Bukkit state.
+     */
+    public static void asyncGetCallback(Plugin plugin, String url, Map<String, String> data, ICallback callback, boolean onMainThread) {
         schedule.runTaskAsynchronously(plugin, () -> {
             try {
                 String result = HTTP(url, Method.GET, data);
-                // The callback runs on the async worker thread, so it should not touch Bukkit
-                // state that must be used on the main thread. An exception thrown by the callback
-                // is logged as a failed request.
-                callback.invoke(result);
+                // Unless onMainThread is true, the callback runs on the async worker thread, so it
+                // should not touch Bukkit state that must be used on the main thread. An exception
+                // thrown by such a callback is logged as a failed request.
+                deliver(plugin, callback, result, onMainThread);
             }
             catch (Exception ex) {
                 logger.warning("GET request failed. (" + url + ")");
@@ -71,10 +80,18 @@
         });
     }
     public static void asyncPostCallback(Plugin plugin, String url, Map<String, String> data, ICallback callback) {
+        asyncPostCallback(plugin, url, data, callback, false);
+    }
+
+    /**
+     * Sends the POST request off the main thread. When onMainThread is true the response body is
+     * handed to the callback in a task on the server's main thread, so it may use Bukkit state.
+     */
+    public static void asyncPostCallback(Plugin plugin, String url, Map<String, String> data, ICallback callback, boolean onMainThread) {
         schedule.runTaskAsynchronously(plugin, () -> {
             try {
                 String result = HTTP(url, Method.POST, data);
-                callback.invoke(result);
+                deliver(plugin, callback, result, onMainThread);
             }
             catch (Exception ex) {
                 logger.warning("POST request failed. (" + url + ")");
@@ -117,6 +134,26 @@
     }
 
     /**
+     * Passes a response body to the callback, either right away on the calling thread or, when
+     * onMainThread is true, in a task on the server's main thread. A callback that fails on the
+     * main thread is logged on its own, since the request itself has already succeeded.
+     */
+    private static void deliver(Plugin plugin, ICallback callback, String result, boolean onMainThread) throws Exception {
+        if (!onMainThread) {
+            callback.invoke(result);
+            return;
+        }
+        schedule.runTask(plugin, () -> {
+            try {
+                callback.invoke(result);
+            }
+            catch (Exception ex) {
+                logger.warning("Callback failed on the main thread.");
+            }
+        });
+    }
+
+    /**
      * Reads the answer of GET and POST alike, and disconnects even when reading fails.
      */
     static String read(HttpURLConnection http, Charset charset) throws IOException
